The update check can hang and can garble or lose the version details it fetches. No connection or read timeout is set on the request, so an unreachable or stalled update server blocks the calling thread with no limit. A reply without a charset in its Content-Type is decoded as ISO-8859-1, which mangles non-ASCII text such as the release notes. A reply that starts with a byte order mark fails to parse, so every slot comes back empty. The connection manager is also left open whenever the request or parsing throws.

The check should give up after a bounded wait and decode and parse such replies correctly. The seven-slot result and its empty-on-failure contract must stay as they are.

CheckUp builds an HttpPost with a single type=9 parameter and creates a DefaultHttpClient inside the try with its no-argument constructor. It reads the entity with EntityUtils.toString(httpResp.getEntity()) and parses the text with JSONObject. The seven ver_* values go into fixed slots. Any exception drops into the catch, which logs and leaves the array of empty strings. The connection manager is shut down as the last statement of the try, so that happens only when nothing threw.

That arrangement has three weaknesses, all tied to what this method exists to do. The first is timeouts. The no-argument DefaultHttpClient sets no connection or socket timeout, so a server that accepts the socket and never answers, or an address that never answers at all, keeps execute waiting. The only limit is whatever the platform's TCP stack eventually does. The method turns network errors into an empty result, but a hang is never an error, so that contract never kicks in. CheckUp is called from the start-up activity, the settings screen and the update screen. The thread policy set here only logs network access, which suggests at least some of those calls probably run on the UI thread, where an unbounded wait is the worst outcome.

The second is decoding. EntityUtils.toString without a default charset falls back to ISO-8859-1 when the Content-Type carries no charset. The code comments are in Chinese, so ver_memo and ver_name are very likely non-ASCII. Take a reply served as "text/html" with the UTF-8 bytes of {"result":{"ver_memo":"修复", ...}}. Today slot 4 receives a string of Latin-1 characters, one per byte, instead of the two intended characters. With UTF-8 as the default, the same reply yields "修复". Because the overload with a default charset still honours a charset the server does name, replies that already declare one decode exactly as before.

The third is the byte order mark. Server-side scripts saved with a BOM emit \uFEFF before the opening brace. JSONObject's tokenizer skips whitespace, but \uFEFF is not whitespace to it, so the constructor throws and all seven slots stay empty even though the payload is fine. For a body of \uFEFF followed by a complete result object, the current code returns seven empty strings. The new code drops that single leading character and returns the seven values. I also trim the text after removing the mark. Trimming cannot affect a valid JSON document and keeps stray leading newlines harmless. String.trim does not remove \uFEFF, which is why the mark needs its own check before the trim.

Finally, the shutdown belongs in a finally block. Today a timeout, a parse failure or a missing key skips it and leaves the connection manager and its socket to the garbage collector. To make the client reachable from finally, I create it before the try. Building a BasicHttpParams and a DefaultHttpClient throws no checked exception, so moving that out of the try does not change which failures reach the catch.

For the timeouts I considered reusing one shared client with fixed params, but that would change lifetime behaviour and is more than this method needs. Each call already builds and discards its own client, so I keep that and pass it a BasicHttpParams configured through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I use ten seconds to connect and fifteen between reads, kept as named private constants so they are easy to tune. A timeout surfaces as an IOException subclass from execute or from reading the entity. The existing catch swallows it, so callers get the same all-empty array they get for any other network failure. That is the one difference callers will notice: a stalled server now yields an empty result after a bounded wait instead of never returning.

The decoding and BOM handling go into a small private static helper that takes the HttpEntity and returns the cleaned text. It throws IOException, as EntityUtils does, so the helper needs imports for HttpEntity and java.io.IOException, plus the three params classes. I keep the behaviour for a missing entity as it is: EntityUtils rejects a null entity with an exception, which the catch already turns into an empty result.

Nothing else about the result contract moves. The slot order, the rule that all seven reads happen before any write, the type=9 form and its UTF-8 form encoding, and both StrictMode policies stay untouched. The header comment currently lists non-200 status, network error and missing key as the empty cases. I extend it to mention timeouts and to state how the body is decoded, so it stays accurate.

A test should serve a 200 reply without a charset containing a non-ASCII ver_memo and check that slot 4 round-trips. It should serve the same body prefixed with a byte order mark and expect all seven slots filled, serve one with an explicit non-UTF-8 charset to confirm the server's choice still wins, and use a server that accepts and never responds to confirm CheckUp returns seven empty strings within roughly the configured limits. A non-200 reply and a body missing ver_nec should still give an all-empty array.

@@ -2,9 +2,10 @@
  * Posts a form with type=9 to the update interface and returns the latest version's details as
  * seven strings. The server must reply with HTTP 200 and a JSON body whose "result" object holds
  * the ver_* fields. Those fields are copied into fixed slots of the returned array. A non-200
- * status, a network error or any missing key leaves every slot as the empty string. The method
- * also installs StrictMode policies for the calling thread and the whole process before the
- * request.
+ * status, a network error, a connection or read timeout or any missing key leaves every slot as
+ * the empty string. The body is decoded as UTF-8 unless the reply names another charset, and a
+ * leading byte order mark is dropped before parsing. The method also installs StrictMode
+ * policies for the calling thread and the whole process before the request.
  */
 package com.vc.managephone.tool;
 
@@ -13,9 +14,11 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -24,6 +27,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -31,6 +37,15 @@
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class CheckUpdate {
+	// Time allowed to open the connection to the update interface, in milliseconds.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	// Time allowed between packets while reading the reply, in milliseconds.
+	private static final int READ_TIMEOUT_MS = 15000;
+	// Charset used for the reply when the server names none in Content-Type.
+	private static final String DEFAULT_CHARSET = HTTP.UTF_8;
+	// Byte order mark that some servers write before the JSON text.
+	private static final char BOM = '\uFEFF';
+
 	public static String[] CheckUp(){
 		// Slot order is 0 ver_num, 1 ver_name, 2 ver_date, 3 ver_filesize, 4 ver_memo, 5 ver_url,
 		// 6 ver_nec; callers index by these positions.
@@ -49,17 +64,21 @@
 		// violation that is detected.
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()  
 			    .penaltyLog().penaltyDeath().build());  
+		// Both the connect and the read are bounded, so a silent server ends in the catch below
+		// instead of blocking the caller.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		try{  
 			//设置参数编码方式
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            //取得HttpClient对象
-			HttpClient httpclient = new DefaultHttpClient();
             //获取HttpResponse实例
 			HttpResponse httpResp = httpclient.execute(httpRequest);
             // 判断是够请求成功  
             if(httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK){  
                 //获得返回的字符串
-            	String strResult = EntityUtils.toString(httpResp.getEntity());
+            	String strResult = readBody(httpResp.getEntity());
             	Log.e("150126", "CheckUp检测升级返回，strResult:"+strResult);
             	//取得JSON对象中的result
             	JSONObject json = new JSONObject(strResult);
@@ -82,13 +101,29 @@
             	Result[6] = ver_nec;
             	
             }  
-            httpclient.getConnectionManager().shutdown();
             
         } catch (Exception e){  
         	Log.e("150126", "CheckUp检测升级返回，解析出错");
             e.printStackTrace();  
+        } finally {
+        	// Release the connection whether the request succeeded, timed out or failed to parse.
+        	httpclient.getConnectionManager().shutdown();
         }  
 		return Result;
 	}
 
+	/*
+	 * Reads the reply as text. A charset named in Content-Type wins; without one the body is read
+	 * as UTF-8 rather than ISO-8859-1, so non-ASCII fields such as ver_memo survive. A leading
+	 * byte order mark is removed because JSONObject rejects it, and surrounding whitespace is
+	 * trimmed.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		String body = EntityUtils.toString(entity, DEFAULT_CHARSET);
+		if(body.length() > 0 && body.charAt(0) == BOM){
+			body = body.substring(1);
+		}
+		return body.trim();
+	}
+
 }
